On the change-phone screen, the 60-second wait after requesting a verification code applies to the whole form, not to the number the code was sent to. Someone who mistypes the new number, requests a code and then corrects the number has to sit out the rest of the wait before a code can go to the right phone.

Make the wait belong to each number. A number that has not just been sent a code should be requestable at once with the normal button label, and returning to a number still waiting should show its true remaining seconds. One number still waits 60 seconds between codes.

The send button is held by a single flag, `countingDown`, and a single label, `codeButtonText`. `startCountDown` takes no argument, sets the flag, walks `i` from 60 down to 1 with a `delay(1000)` after each label, and then clears the flag. Nothing in it records which number the SMS went to, so the wait is a property of the form and not of the recipient.

That is the wrong owner for the wait. Its purpose is to stop repeated codes going to one phone, and the moment it gets in the way is when the user notices a wrong digit just after sending. The comment at the top of the file says the send button comes back only when the phone counts 11 visible characters and no countdown is running. A corrected number meets the first condition and still fails the second.

Take a concrete case. A code goes to 13800000002 at second 0, and at second 10 the user corrects the field to 13800000001. Under the present lines the loop knows nothing of the correction, so the label reads about "50s后获取" and the button stays disabled until roughly second 60. With the wait kept per number, 13800000001 has no entry, the label returns to "获取验证码" and the button is usable immediately.

So I need to remember, for each number, when it may be sent another code. I keep a map from the stripped phone to a deadline in milliseconds. `startCountDown` receives the number that was sent to and stores `nowMillis() + 60_000L` for it. A separate `refreshCountDown` looks up the number in the field and makes the flag and the label agree with what it finds.

The simplest alternative is to cancel the countdown whenever the phone changes. That would unlock a corrected number, but it would also unlock the original one: deleting a digit and typing it back would wipe the wait. Remembering deadlines avoids this, because an edit changes only which entry is looked up and never the entry itself.

Another option is one ticking coroutine per number, each storing its own remaining seconds. It could work, but several coroutines would then run at once, and each tick would have to check whether its number is the one on display before touching the label. With deadlines, a number outside the field costs one map entry and no running work. Only one coroutine, held in `countDownJob`, ever writes the countdown label.

That single job also settles a weakness in `startCountDown` itself. Today nothing in the function stops a second loop from starting beside the first, in which case both would write the label and the earlier one would clear the flag while the later one was still counting. `refreshCountDown` cancels the previous job before doing anything else, so a restart always replaces the old countdown.

The label has to come from the deadline now, since a countdown can be picked up partway through. I round the remaining milliseconds up to whole seconds and sleep only until the next whole second. Continuing the example, if the user returns to 13800000002 at second 20, 40000 ms remain, which gives "40s后获取" and a sleep of 1000 ms. If 39400 ms remain, the label is also 40, but the sleep is 400 ms, and then it moves to 39. A fresh wait still starts at 60 and ends at 1.

The order inside the phone callback matters. `refreshCountDown` has to run before `updateSendCodeEnabled`, so that the button flag is computed from the state of the new number and not the previous one. The direct call to `updateSendCodeEnabled` must remain as well, because `countingDown` may not change when only the length of the phone does. I also set `countingDown` before launching the coroutine, so its value does not depend on when the coroutine body first runs.

Partially typed numbers fall out naturally. If one digit of a waiting number is deleted, the shorter text has no entry, so the label goes back to "获取验证码", while the length rule keeps the button disabled. This is a visible difference, because today the seconds keep showing during such an edit. Typing the digit again brings back the seconds that are really left. Since the lookup uses `stripSpaces`, the same digits with different spacing find the same deadline.

Both success callbacks have to pass `phoneValue`, the number the request was made for, and not read the field again. If the text changes while a request is under way, the wait must still be recorded against the number that got the SMS. In the precheck path the countdown remains inside the blank-tips branch, so a reply with a tip still records nothing. The activity calls `sendCodeWithPrecheck` and `sendVerifyCode` without arguments, and neither signature needs to change.

For the clock I want something that wall-clock adjustments cannot move, so `System.nanoTime()` converted to milliseconds fits better than the current date and time. Expired entries are removed at each refresh, which keeps the map down to numbers that are really waiting. The map lives in the ViewModel, so the waits last as long as the ViewModel does, just like the present countdown in `viewModelScope`.

The screen will now allow codes to several different numbers within one minute, which the shared wait used to prevent. That is the intended outcome, but it leaves any overall limit per account to the server. The server probably applies its own, and this still has to be checked. If it refuses the second request, the failure goes to `handleException`, no wait is recorded for that number, and the user can try again.

A test should control both the coroutine dispatcher and the clock, because advancing virtual delays alone would not move `System.nanoTime()`. That is why the clock is a replaceable `internal` property. The test should pin that a second number is requestable during the first one's wait, that returning to the first number shows its true remainder, and that the button unlocks at 60 seconds without any edit to the phone. It should also cover a success arriving after the field has changed: the new number stays free, and the number that was sent to is held.

@@ -1,11 +1,12 @@
 /*
  * Drives the form for changing the account's phone number. Two-way bound phone and code fields
- * recompute the send-code and submit button flags on every change, and a coroutine countdown holds
- * the send button disabled for 60 seconds after a successful SMS request. Each send or commit
- * method strips and rechecks the phone, sets loading, calls AccountApi, and reports the outcome
- * through showMessage, errorMessage or verifyResult. The countdown is started only from a success
- * callback, so the send button re-enables only when the phone counts 11 visible characters and no
- * countdown is running.
+ * recompute the send-code and submit button flags on every change. After a successful SMS request
+ * the phone it went to is held for 60 seconds, and a coroutine countdown keeps the send button
+ * disabled while that phone is in the field. Each send or commit method strips and rechecks the
+ * phone, sets loading, calls AccountApi, and reports the outcome through showMessage, errorMessage
+ * or verifyResult. A hold is recorded only from a success callback and belongs to one phone, so the
+ * send button is enabled when the phone counts 11 visible characters and that phone is not held.
+ * Changing the phone switches the countdown to the new one without forgetting the old one.
  */
 package com.dallanex.merchant.setting
 
@@ -23,6 +24,7 @@
 import com.dallanex.common.utils.isValidPhone
 import com.dallanex.common.utils.stripSpaces
 import com.dallanex.merchant.viewmodel.MerchantViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,11 @@
 
     val phone = ObservableField<String>().apply {
         // Two callbacks are attached, so any phone change refreshes both button flags; each writes
-        // a different flag, so their order does not matter.
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        // a different flag, so their order does not matter. Within the first one the countdown is
+        // switched to the new phone before the send flag is computed from it.
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCountDown()
                 updateSendCodeEnabled()
             }
         })
@@ -61,9 +65,27 @@
     val submitEnabled = ObservableBoolean(false)
     val sendCodeEnabled = ObservableBoolean(false)
     val codeButtonText = ObservableField("获取验证码")
-    /**
-     * Its callback reruns updateSendCodeEnabled, so the send button unlocks when the countdown
-     * ends even if the phone never changes.
+
+    /**
+     * Monotonic clock in milliseconds, so changing the system time cannot shorten or extend a
+     * hold. Replaceable in tests.
+     */
+    internal var nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /**
+     * For each phone that was sent a code, without spaces, the time from which it may be sent
+     * another one, measured by nowMillis.
+     */
+    private val resendDeadlines = mutableMapOf<String?, Long>()
+
+    /**
+     * The only running countdown; it always belongs to the phone in the field.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True while the phone in the field is held. Its callback reruns updateSendCodeEnabled, so the
+     * send button unlocks when the countdown ends even if the phone never changes.
      */
     private val countingDown = ObservableBoolean(false).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -99,17 +121,49 @@
     }
 
     /**
-     * 开始60秒倒计时
-     */
-    private fun startCountDown() {
-        // The loop runs in viewModelScope and stops when the ViewModel is cleared. Each of the 60
-        // ticks shows the remaining seconds, from 60s down to 1s, and waits one second. The label
-        // resets only after the last wait, about 60 seconds in total.
-        viewModelScope.launch {
-            countingDown.set(true)
-            for (i in 60 downTo 1) {
-                codeButtonText.set("${i}s后获取")
-                delay(1000)
+     * 对已发送验证码的手机号开始60秒倒计时
+     */
+    private fun startCountDown(sentPhone: String?) {
+        // sentPhone is the phone the SMS went to. The field may hold another one by the time the
+        // response arrives, so refreshCountDown decides whether this hold is shown now.
+        resendDeadlines[sentPhone] = nowMillis() + 60_000L
+        refreshCountDown()
+    }
+
+    /**
+     * 让倒计时与当前输入的手机号保持一致
+     */
+    private fun refreshCountDown() {
+        // The previous countdown may belong to another phone, and two of them must never write the
+        // label at the same time.
+        countDownJob?.cancel()
+        countDownJob = null
+
+        // Expired holds are dropped here, so the map keeps only phones that are still waiting.
+        val now = nowMillis()
+        resendDeadlines.values.removeAll { it <= now }
+
+        // The key has no spaces, so the same digits typed with other spacing find the same hold.
+        val deadline = resendDeadlines[stripSpaces(phone.get())]
+        if (deadline == null) {
+            countingDown.set(false)
+            codeButtonText.set("获取验证码")
+            return
+        }
+
+        // The loop runs in viewModelScope and stops when the ViewModel is cleared. The remaining
+        // time is read from the deadline on every tick, so a countdown can be resumed partway and
+        // late ticks do not add up.
+        countingDown.set(true)
+        countDownJob = viewModelScope.launch {
+            var remaining = deadline - nowMillis()
+            while (remaining > 0) {
+                // Rounded up, so a new hold starts at 60s and the last label is 1s. The wait then
+                // lasts only until the next whole second.
+                val seconds = (remaining + 999) / 1000
+                codeButtonText.set("${seconds}s后获取")
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - nowMillis()
             }
             countingDown.set(false)
             codeButtonText.set("获取验证码")
@@ -165,7 +219,7 @@
                     // non-blank tip goes to errorMessage, and the countdown does not start.
                     if (it?.tips.isNullOrBlank()) {
                         showMessage("验证码发送成功")
-                        startCountDown()
+                        startCountDown(phoneValue)
                     } else {
                         _errorMessage.value = it?.tips
                     }
@@ -193,7 +247,7 @@
                 {
                     setLoading(false)
                     showMessage("验证码发送成功")
-                    startCountDown()
+                    startCountDown(phoneValue)
                 },
                 { handleException(it) }
             ))
